Every public method here prints all fifteen values, so someone who needs only a few consecutive ones has to print everything and discard the rest. Let a caller ask for a consecutive part of the sequence by its first and last position, counted from 1 and both included. Positions outside the sequence or in the wrong order should be rejected before anything is printed. Existing full printouts stay as they are.

According to the header comment, the class prints fixed integers, and each of its eight public methods writes the same fifteen values in ascending order without reading any input. The cause of the gap is in that last point: the output is spelled out as a local and a println for each value, as the tail with value15 = 1536608 shows, so there is no place where a caller can say how much of the sequence is wanted. It is all fifteen lines or none.

I want a ninth method, named in line with the others, that takes the first and last position. The alternative the existing style suggests is another run of locals, each print wrapped in its own condition, but that is long and easy to get wrong. The values follow k * 100000 + 36608, and 1536608 is exactly that for k = 15, so a short loop over the positions gives the same numbers. I prefer positions to lower and upper value bounds, because a value bound that falls between two entries would need a rounding rule. A bare count would be simpler still, but it could only serve the start of the sequence.

Some concrete cases: today a caller who wants the ninth to eleventh values gets fifteen lines and has to pick three out of them. With positions 9 and 11 the loop writes 936608, 1036608 and 1136608 and stops. Positions 15 and 15 give the single line 1536608, and 1 and 15 give the full sequence, ending on the same last line that value15 produces now.

Bad positions need a decision. Quietly clamping 0 or 16 to the nearest end would hide a mistake in the caller, and a reversed pair such as 5 and 3 would simply print nothing, which looks like success. I therefore throw IllegalArgumentException when first is below 1, last is above 15, or first is greater than last, with both numbers in the message. The check comes ahead of the loop, so a rejected call leaves no half-written output. Because first may not exceed last, those three comparisons also keep first at 15 or below and last at 1 or above, and the arithmetic stays far inside the int range.

The header comment has to change too, since it speaks of eight public methods that all write fifteen values and says no method reads input. Identical output on every call now holds for equal arguments, and I want it to say so. The eight full-sequence methods keep their bodies, so what they print does not move. A test should capture standard output and pin a middle range, a single position, the whole range against one of the existing methods, and the rejection of 0, 16 and a reversed pair with nothing written.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods writes the
- * same fifteen values, one per line, in ascending order, and returns nothing. No method reads
- * input or touches a field, so the methods share no state, need no call order, and give identical
- * output on every call. The class-level annotation only lets Spring create and hold an instance of
- * the class.
+ * Prints fixed integer constants to standard output. Each of method1 through method8 writes the
+ * same fifteen values, one per line, in ascending order, and returns nothing. method9 writes only
+ * the run of those values between two positions that the caller passes. Apart from those two
+ * arguments no method reads input, and none touches a field, so the methods share no state, need
+ * no call order, and give identical output on every call with the same arguments. The class-level
+ * annotation only lets Spring create and hold an instance of the class.
  */
 package org.springframework.samples.petclinic.package35.package79;
 
@@ -319,4 +320,25 @@
 		int value15 = 1536608;
 		System.out.println(value15);
 	}
+
+
+	/**
+	 * Prints only the values from position first to position last of the sequence, counted from 1
+	 * with both ends included. Position k holds k * 100000 + 36608, so method9(9, 11) writes
+	 * 936608, 1036608 and 1136608, and method9(1, 15) writes the full sequence.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+	 * than last
+	 */
+	public void method9(int first, int last) {
+		// Checked ahead of the loop, so a rejected call prints nothing at all.
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			int value = k * 100000 + 36608;
+			System.out.println(value);
+		}
+	}
 }
